Several tests in the attendee tests pick a row by position. The tag filter's join rows are tapped by index (0, 2), so a reordered filter screen silently picks the wrong join. Delegates and tag options are found with indexOf and then getChildAt. A name or option that is missing crashes with a bare NullPointerException instead of saying what was expected and what was listed. The tests should choose joins, options and delegates by the text a user sees. A missing or ambiguous text should fail with a message that names it and lists the rows actually shown.

Today the tests find rows in three ways. The filter test calls choose(filter, joins, 0, "Finance") and choose(filter, joins, 2, "English"). The helper then clicks joins.getChildAt(row), so the join is identified only by its position. Inside choose, the option is found with values.indexOf(option) and passed straight to tags.getChildAt. The detail test and the old-list test do the same with delegate names, calling list.getChildAt(Rows.texts(...).indexOf("Elena Martín")) and the same for "Irene Bauer".

The comment in choose already names the weakness. A missing option makes indexOf return -1, getChildAt(-1) returns null, and the test dies with a NullPointerException and no hint of what was asked for or what was there. The delegate lookups have the same trap without the comment. The numeric join index is weaker still. The test does check the join titles ("Sector", "Interests", "Languages I speak") a few lines earlier, but choose itself only knows "row 2". A reader of the call cannot tell which join it means. If the filter screen ever showed the joins in another order, the helper would open a different join and only fail later on a missing option.

What I want is one way to say "the row of this list whose view with this id shows this text". It should fail with a readable assertion when that text is absent, and also when the text appears twice, since indexOf then quietly picks the first row. That covers all four lookups: the join by its title, the option in the selection screen, and the two delegate names.

I add a static helper next to page and seen, the file's other shared helpers. It reads Rows.texts(list, id), takes indexOf and asserts the position is at least 0, with a message that quotes the text and prints the list. It then asserts that lastIndexOf equals that position, so a duplicate is reported as such, and returns list.getChildAt(position). I declare it throws Exception, as choose and the tests do, because I am not sure what Rows.texts declares. The callers already allow that, including the try block in the old-list test, whose method throws Exception.

choose changes from an int row to a String join. Its first two lines were a bare Rows.texts call on the joins, which probably lays the rows out, followed by a click on the child at the index. They become a single call to the helper with R.id.filter_option_title and the join's title. The helper calls Rows.texts itself, so the rows are still read before the click. The option lookup collapses the same way onto R.id.item_recycler_video_filter_name. The comment about indexOf and the NullPointerException becomes false, so I replace it with one that says a missing option now fails with the tags listed. After the click the `values` local is gone. `List` stays imported because the detail test still declares `List<String> fields`.

The two calls in the filter test become choose(filter, joins, "Sector", "Finance") and choose(filter, joins, "Languages I speak", "English"). Those titles come from the assertEquals on the join titles just above, where Sector is first and "Languages I speak" is third, matching the old indices 0 and 2. So the behaviour on today's data is the same. Finance is still chosen first, and the label still has to read "Mostrar (2)" and then "Mostrar (1)".

Here is an example with the values the file uses. With the joins listed as ["Sector", "Interests", "Languages I speak"], the old call with index 2 and the new call with "Languages I speak" both click the third row. Now suppose the backend's Sector options lacked "Finance", with the tags reading, say, ["Retail", "Technology"]. Today, indexOf gives -1, getChildAt(-1) gives null, and the click throws a NullPointerException inside choose. With the helper, the test stops on an AssertionError reading "Finance" is shown by no row of [Retail, Technology]. That points directly at the data or the screen.

The delegate lookups read the same way afterwards. In the detail test the row for "Elena Martín" is tapped through the helper, and the comment above it changes from "found by the position of the name" to say the row is the one showing the name. In the old-list test "Irene Bauer" is tapped the same way inside the try. The finally block still restores NEW_DELEGATES whether the lookup passes or fails, which matters more now that the lookup can fail with an assertion.

I considered keeping the index in choose and only asserting the title of that row. That would still leave two numbers that must agree with the titles. Choosing by title removes them. I also considered making the helper click the row itself, like Rows.click(links, "LinkedIn") does. But Rows.click lives elsewhere, and I don't know how it searches or which view id it reads. The taps here need a specific id, because the delegate rows are matched on R.id.itemNameContactAttendee and the tags on the option-name id. Returning the View keeps the click visible at the call site, as the file does everywhere else.

For edge cases: getChildAt is indexed by laid-out children, not adapter positions. This helper shares that assumption with the current code rather than fixing it, and these short lists are probably fully laid out in the test window. Duplicate texts are now rejected rather than resolved to the first match. The delegate names, join titles and the options used here are unique in the data the tests assert, so no current test trips on that. The sort chip click still uses getChildAt(1). Its labels are not asserted anywhere in the file, and the stored preference value 2 is what the test checks, so I leave it alone.

Nothing a caller outside the tests relies on changes. choose is private, and the new helper is package-level like page and seen, so other tests in the package could reuse it. Every assertion that exists today is kept with the same expected values. The only behavioural difference is that the tests now fail with a clear message, instead of an NPE or a wrong-row tap, when their data and the screen disagree.

@@ -81,10 +81,10 @@
         // The result of each await is not asserted; the assertEquals that follows it reports the
         // label actually shown. Finance alone leaves Grace and Kenji (2), and adding English
         // leaves only Grace (1).
-        choose(filter, joins, 0, "Finance");
+        choose(filter, joins, "Sector", "Finance");
         Backend.await(() -> show.getText().toString().equals("Mostrar (2)"));
         assertEquals("Mostrar (2)", show.getText().toString());
-        choose(filter, joins, 2, "English");
+        choose(filter, joins, "Languages I speak", "English");
         Backend.await(() -> show.getText().toString().equals("Mostrar (1)"));
         assertEquals("Mostrar (1)", show.getText().toString());
         // The join's row now shows the option chosen for it instead of an empty value.
@@ -104,16 +104,14 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layoutFilterListDelegate).getVisibility());
     }
 
-    /** Taps the row of a join, then the option in the screen that it opens. */
-    private static void choose(FilterAttendeeTags filter, RecyclerView joins, int row, String option) throws Exception {
-        Rows.texts(joins, R.id.filter_option_title);
-        joins.getChildAt(row).performClick();
+    /** Taps the row of the join with the given title, then the option in the screen that it opens. */
+    private static void choose(FilterAttendeeTags filter, RecyclerView joins, String join, String option) throws Exception {
+        // The join is found by its title, so the choice does not depend on the order of the joins.
+        row(joins, R.id.filter_option_title, join).performClick();
         FilterOptionSelectionActivity options = Host.next(FilterOptionSelectionActivity.class);
         RecyclerView tags = options.findViewById(R.id.recycler_filter_tag);
-        List<String> values = Rows.texts(tags, R.id.item_recycler_video_filter_name);
-        // An option missing from the tags makes indexOf return -1 and getChildAt return null, so
-        // the click fails with a NullPointerException rather than a clear assertion.
-        tags.getChildAt(values.indexOf(option)).performClick();
+        // An option missing from the tags fails here with an assertion that lists the tags shown.
+        row(tags, R.id.item_recycler_video_filter_name, option).performClick();
         // Tapping a tag finishes the selection screen by itself; its result still has to be handed
         // back to the filter by Host.result.
         assertTrue(options.isFinishing());
@@ -128,8 +126,8 @@
     public void attendeeDetailShowsProfileAndKeepsFavouriteAndNote() throws Exception {
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
         RecyclerView list = delegates(hub);
-        // The row to click is found by the position of the name among the names listed.
-        list.getChildAt(Rows.texts(list, R.id.itemNameContactAttendee).indexOf("Elena Martín")).performClick();
+        // The row to click is the one showing the name; a missing name fails with the names listed.
+        row(list, R.id.itemNameContactAttendee, "Elena Martín").performClick();
         DetailAttendeeActivity detail = Host.next(DetailAttendeeActivity.class);
         View page = page(detail);
         assertEquals("Elena Martín", ((TextView) page.findViewById(R.id.name_profile)).getText().toString());
@@ -197,12 +195,25 @@
         try {
             RecyclerView list = Rows.list(Hub.show(hub, "delegates"), R.id.recycler_delegates);
             assertTrue(Backend.await(() -> list.getAdapter().getItemCount() > 0));
-            list.getChildAt(Rows.texts(list, R.id.itemNameContactAttendee).indexOf("Irene Bauer")).performClick();
+            row(list, R.id.itemNameContactAttendee, "Irene Bauer").performClick();
         } finally {
             SplashScreenActivity.NEW_DELEGATES = true;
         }
         View page = page(Host.next(DetailAttendeeActivity.class));
         assertEquals("Irene Bauer", ((TextView) page.findViewById(R.id.name_profile)).getText().toString());
+    }
+
+    /**
+     * The row of the list whose view with the given id shows the text. A text shown by no row, or
+     * by more than one, fails with the texts the rows do show, instead of a NullPointerException
+     * from getChildAt(-1) or a tap on whichever matching row comes first.
+     */
+    static View row(RecyclerView list, int id, String text) throws Exception {
+        List<String> texts = Rows.texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is shown by no row of " + texts, position >= 0);
+        assertEquals("\"" + text + "\" is shown by more than one row of " + texts, position, texts.lastIndexOf(text));
+        return list.getChildAt(position);
     }
 
     /** The page that the detail screen shows. */
